After the CIGS calculation runs, a caller gets the net hourly amount and a yes/no sign that the cap was applied, but none of the figures behind them. A payslip operator therefore cannot explain the result or reconcile the 5.84% reduction. Callers should be able to read the monthly 80% amount, the table cap that was used, the part lost above the cap, the amount before the reduction (monthly and hourly) and the monthly sum withheld. When the table has no cap, that must be recognisable. The existing hourly amount, hours and cap flag must not change.

The monthly integration passes through three meaningful steps: 80% of the monthly total, the comparison with the table cap, and the multiplication by 1 - 0.0584. Today each step overwrites or discards the one before it. integrazione_teorica is a local variable inside each branch, and integrazione is reassigned to its own reduced value, so the amount before the reduction is gone as soon as the reduction is applied.

What leaves the class is correspondingly thin. CIGS_Giornata reads getRetribOrariaCig, getOreCig, rateiMensAgg and the applicatoMassimale flag. The flag says that the cap won, but not what the cap was or how much pay it cost the worker. Working backwards from the net hourly figure is possible only by repeating the contract hours and the 0.0584 rate in the caller, and even then the 80% figure cannot be recovered once the cap has replaced it.

A worked case shows the gap. Take a full-time position with a monthly total of 2500 and 173 contract hours, and suppose the table row holds a cap of 1300. The 80% amount is 2000, the cap brings it to 1300, and the reduction leaves 1224.08, which is about 7.08 per hour. Under the present lines the caller receives only that last hourly value and the flag.

With the new lines the same case also yields 2000 as the theoretical amount, 1300 as the cap, 1300 as the amount before the reduction, 700 as the part above the cap, 75.92 as the sum withheld and about 7.51 as the hourly amount before the reduction. The net hourly amount is still about 7.08, because the expression that produces it keeps the same operands.

I want to record these values where they are computed, not derive them again inside getters. The getters then stay trivial, and a reported breakdown cannot drift away from the calculation it describes. Recomputing on demand would mean a second table lookup and a second copy of the part-time conversion, which is exactly the kind of duplicate that goes out of step later.

The cap needs particular care. getMassimalePerCigs falls back to the monthly total itself when InpsIntegrazionesalariale.get returns nothing. That is a handy trick for the comparison, since 80% of a non-negative amount never exceeds it, but it is not a cap, and publishing 2500 as one would be misleading. So I store the cap only when a row exists, and I clear the stored value at the start of each lookup so that a repeated calculation cannot show one left from before. The returned value keeps its fallback.

That gives the cap getter two reasons to return null: the calculation has not run, or the table has no row. I accept this and write it in the comment, because the other getters tell the two apart: after a completed calculation the theoretical amount is set. With the same 2500 and no row, the cap is null, the part above the cap is zero, the amount before the reduction is 2000, the sum withheld is 116.80 and the net month is 1883.20.

For the two differences I subtract the finished figures instead of multiplying by ALIQUOTA_584 again. If Money rounds when it multiplies, which I would have to check, two separate products could miss the total by a cent, whereas a difference always adds back up. I have not confirmed that Money offers a subtraction, so I use Money.sumWithNull with the second operand multiplied by minus one. The part above the cap also needs no branch this way: when the cap does not bite, the amount before the reduction equals the theoretical one and the result is zero.

Part-time positions deserve a clear statement. Their pay is first converted to a full-time month and the cap lookup uses that figure, so every monthly value I expose refers to a full-time month. For 1200 over 104 workable hours and a 173-hour contract, the converted total is about 1996 and the theoretical amount about 1597, not 960. Scaling these down to the part-time month would compare badly with the cap that was actually used, so I leave them on that basis and say so in the comments. The hourly figure has no such ambiguity.

The hourly amount before the reduction divides by the same oreLavorabiliFullTime as the net hourly amount does in the full-time branch. I compute it once, ahead of that branch, since the divisor does not depend on the contract type. If the monthly integration were null, the breakdown would not be filled and this division would fail, but the division of integrazioneCigMensile that follows in the full-time branch already fails on a null in the same way, so no case that works now stops working.

Compatibility is simple: everything new is an extra getter, no existing signature moves, and the arguments given to min are unchanged, so the flag behaves as before. The class comment does need correcting, because it speaks of two getters that stay null until calc has run; there are more of them now, and the cap one has its additional null case.

Tests should pin the capped case and the no-row case with the figures above, plus a row whose cap is higher than the 80% amount, where the cap is reported but the part above it is zero. A part-time case should assert the full-time basis of the monthly values. In each of them I would also check that the net monthly amount plus the sum withheld equals the amount before the reduction, and that getRetribOrariaCig returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Works out the hourly integration amount and the covered hours for one absence. calc() must be
- * called first; the two getters stay null until it has run. It stores gross monthly pay and the
- * monthly share of payments beyond twelve, then workable hours, then the hourly amount, then the
+ * called first; the getters stay null until it has run, and the one for the monthly cap also stays
+ * null when the table has no row. It stores gross monthly pay and the monthly share of payments
+ * beyond twelve, then workable hours, then the hourly amount with its monthly breakdown, then the
  * hours. Hours are monthly-averaged only for a monthly-paid position whose absence is not flagged
  * for effective calculation. The hourly amount is 80% of the monthly total, capped, multiplied by
  * 1 - 0.0584 and divided by the contract's full-time hours.
@@ -49,6 +50,22 @@
 	
 	private Money retribOrariaCig = null;
 	
+	private static final BigDecimal MENO_UNO = BigDecimal.ONE.negate();
+	
+	// Breakdown of the integration. The monthly amounts always refer to a full-time month, even
+	// for a part-time position.
+	private Money integrazioneTeorica = null;
+	
+	private Money massimaleMensile = null; // resta null se la tabella non prevede un massimale
+	
+	private Money integrazioneLorda = null;
+	
+	private Money quotaOltreMassimale = null;
+	
+	private Money trattenutaMensile = null;
+	
+	private Money retribOrariaCigLorda = null;
+	
 	private BigDecimal oreCig;
 	
 	/**
@@ -66,8 +83,11 @@
 		int anno = this.assenza.getToDatoretributivo().getToPosizionesubordinato().getAnnoriferimento();
 		InpsIntegrazionesalariale integrazione = InpsIntegrazionesalariale.get(anno, Money.getValue(totaleLordoMensile), null);
 		Money massimale = totaleLordoMensile;
+		this.massimaleMensile = null;
 		if (integrazione != null){
 			massimale = Money.euro(integrazione.getImporto());
+			// Only a real table row is kept: the fallback above is not a cap to show.
+			this.massimaleMensile = massimale;
 		}
 		return massimale;
 	}
@@ -97,6 +117,8 @@
 		Money retribOrariaCig = null;
 		BigDecimal oreLavorabiliFullTime = this.getPosSub().getToContrattocoefficiente().getOrario();
 		Money integrazioneCigMensile = calcIntegrazioneCigMensile();			
+		// Same divisor as the net hourly amount, for full-time and part-time alike.
+		this.retribOrariaCigLorda = this.integrazioneLorda.divide(oreLavorabiliFullTime);
 		if (!this.getPosSub().isParttime()){
 			// Example: a full-time total of 2500 gives 2000 at 80%. With no lower cap, × 0.9416 =
 			// 1883.20, and / 173 hours ≈ 10.89 per hour.
@@ -118,6 +140,7 @@
 		Money totaleLordoMensile =	this.getTotLordoMensile();		
 		if (!this.getPosSub().isParttime()){
 			Money integrazione_teorica =  totaleLordoMensile.multiply(OTTANTA_PER_CENTO);
+			this.integrazioneTeorica = integrazione_teorica;
 			integrazione = min(integrazione_teorica, getMassimalePerCigs(totaleLordoMensile));			
 		} else {
 			// Converts part-time pay to a full-time month: 1200 over 104 workable hours ≈ 11.54
@@ -127,13 +150,18 @@
 			BigDecimal oreLavorabiliFullTime = this.getPosSub().getToContrattocoefficiente().getOrario();
 			Money totaleLordoMensileTeoricoFullTime = retribOrariaPt.multiply(oreLavorabiliFullTime);
 			Money integrazione_teorica =  totaleLordoMensileTeoricoFullTime.multiply(OTTANTA_PER_CENTO);
+			this.integrazioneTeorica = integrazione_teorica;
 			// Regola del "massimale"
 			integrazione = min(integrazione_teorica, getMassimalePerCigs(totaleLordoMensileTeoricoFullTime));
 		}
 		// A null from min(), caused by a null input, skips the 1 - 0.0584 reduction and is
 		// returned as is.
 		if (integrazione != null) {
+			this.integrazioneLorda = integrazione;
+			this.quotaOltreMassimale = Money.sumWithNull(this.integrazioneTeorica, this.integrazioneLorda.multiply(MENO_UNO));
 			integrazione = integrazione.multiply(Consts.BD_UNO.subtract(ALIQUOTA_584));
+			// Taken as a difference, so that net amount and withheld sum add up to the gross one.
+			this.trattenutaMensile = Money.sumWithNull(this.integrazioneLorda, integrazione.multiply(MENO_UNO));
 		}	
 		return integrazione;
 	}
@@ -221,6 +249,50 @@
 		return this.retribOrariaCig;
 	}
 
+	/**
+	 * Hourly amount after the cap but before the 1 - 0.0584 reduction.
+	 */
+	public Money getRetribOrariaCigLorda() {
+		return this.retribOrariaCigLorda;
+	}
+
+	/**
+	 * 80% of the monthly total, before the cap; for a part-time position the total is the
+	 * full-time one.
+	 */
+	public Money getIntegrazioneTeoricaCig() {
+		return this.integrazioneTeorica;
+	}
+
+	/**
+	 * Monthly cap read from the table, whether or not it was lower than the 80% amount. Null before
+	 * calc() and also when the table has no row.
+	 */
+	public Money getMassimaleMensileCig() {
+		return this.massimaleMensile;
+	}
+
+	/**
+	 * Monthly amount after the cap but before the 1 - 0.0584 reduction, on a full-time month.
+	 */
+	public Money getIntegrazioneLordaCig() {
+		return this.integrazioneLorda;
+	}
+
+	/**
+	 * Part of the 80% amount lost because of the cap; zero when the cap does not bite.
+	 */
+	public Money getQuotaOltreMassimaleCig() {
+		return this.quotaOltreMassimale;
+	}
+
+	/**
+	 * Monthly sum withheld by the 0.0584 rate, on a full-time month.
+	 */
+	public Money getTrattenutaMensileCig() {
+		return this.trattenutaMensile;
+	}
+
 	public BigDecimal getOreCig() {
 		return this.oreCig;
 	}
